The hot class list gives the screen no way to tell "no courses in these categories" apart from "nothing loaded yet" or "a load just failed". After a successful request that comes back with no rows, the bound list simply goes blank, which looks like a broken page. The screen should be able to show an empty placeholder exactly when the last successful load had no rows. That state should survive a rotation, should not flicker while a refresh runs, and should not be cleared by a failed request. The row list itself and the row-tap behaviour must stay as they are.

Right now getHotClass builds a ChooseGradeRequest from mCategoryId1, mCategoryId2, "0" and "1". It toggles isRefresh around the call with doOnSubscribe and doFinally. In onSuccess it writes hotClassEntityBaseResponse.getData().courseGradeList straight into listData. That is the only result the view model publishes. A view that wants a "no courses" placeholder has to observe listData itself and work out on its own whether the value is null or an empty list. It also cannot tell a null that means "never loaded" from a null that the server sent back as courseGradeList.

The cause is that emptiness is never recorded as a state of its own. The view model knows the one moment when emptiness is decided, which is a successful response, but it does not publish anything at that moment beyond the raw list. I want to publish a Boolean next to listData, set in the same onSuccess call, so the layout or the fragment can bind a placeholder to it directly.

I choose a MutableLiveData<Boolean> and not another SingleLiveEvent like isRefresh. isRefresh is a transient signal tied to a running request. Emptiness is state that must be delivered again to a new observer after a configuration change. A SingleLiveEvent delivers only once, so after a rotation the recreated fragment would never learn that the list was empty. MutableLiveData keeps the last value and hands it to every new observer, which is what a placeholder needs. I keep the field private and expose it through a getter that returns MutableLiveData, the same way listData is stored and exposed through getListData, so the class stays consistent. The public isRefresh field is left alone because the generated binding reads it directly.

I could derive emptiness in the fragment with a Transformations.map over listData. But then every screen that reuses this view model has to repeat the rule. Setting the flag only inside onSuccess ties it to an actual answer from the server. Before the first success the flag has no value, and an observer can treat that as "unknown".

The rule is that the flag is true when courseGradeList is null or has no elements, and false otherwise. The null case is counted as empty on purpose. If the server leaves the list out, the screen has nothing to show, and the placeholder is the honest result. I do not replace a null list with an empty one in listData. The adapter binding may already depend on getting exactly what the server sent, and this feature is not meant to change what listData carries. I set listData first and then the flag, so an observer of the flag that then reads listData sees the matching rows.

Two cases need care. While a request is running, I leave the flag untouched. Suppose the flag were cleared in doOnSubscribe. Then a pull to refresh on an empty screen would hide the placeholder for the length of the request and bring it back afterwards, which is a visible flicker for no benefit. On failure, onSuccess is not called, so neither listData nor the flag changes. Error handling is probably done inside BaseHandleSubscriber, and the view keeps showing whatever the last successful answer was. Both behaviours follow from setting the flag only in onSuccess, and I state them in the field's comment and in the getHotClass javadoc.

Here are some example values. Say the response holds a courseGradeList with three HotClass rows. Today listData becomes those three rows and nothing else changes. With the change, listData is the same three rows and the empty flag becomes false. Now say the response holds an empty courseGradeList. Today listData becomes an empty list, and the screen shows a blank area that looks the same as a list still waiting to load. With the change, listData is still that empty list and the flag becomes true, so the placeholder can appear. Finally, say the response has courseGradeList null. Today listData becomes null. With the change, listData is still null and the flag is true.

Outside the fields and onSuccess, a few other things change. The class comment at the top describes what the view model publishes, so it needs a sentence about the new flag. The getHotClass javadoc should say that success also updates the flag and that a failure leaves both values alone. A new import is not needed, because List and MutableLiveData are already imported. The fragment and the binding keep working as they do today. They can opt in to the flag later by observing it, and nothing they rely on is renamed or retyped.

A test should drive onSuccess with three shapes of response: a non-empty list, an empty list and a null list. It should assert that the flag comes out as false, true and true, and that listData holds exactly the value from the response each time. It should also check that the flag has no value before any success. After a true result, a later subscription that fails should leave the flag at true. And the flag should not be reset while isRefresh is true.

The row-tap command, onRefresh and the request arguments stay as they are. onRefresh still calls getHotClass, so a refresh bound to the empty placeholder reruns the same request with the category ids as they are currently set.

@@ -4,7 +4,8 @@
  * onRefresh, since the request reads them at call time. While a request runs, isRefresh is true,
  * and doFinally sets it back to false, so a bound view can follow the request. Results replace
  * listData; row taps read the item from HotClassAdapter and pass its fields in a Bundle to
- * LiveInfoActivity.
+ * LiveInfoActivity. After each successful load an empty flag also tells whether the result had
+ * no rows, so a view can show a placeholder instead of a blank list.
  */
 package com.dorrara.renshixuetang.ui.lesson.viewmodel;
 
@@ -38,6 +39,12 @@
     private String mCategoryId2;
     private Context context;
     public SingleLiveEvent<Boolean> isRefresh = new SingleLiveEvent<>();
+    /**
+     * True when the last successful load returned no rows (an empty or missing list), false when
+     * it returned at least one. Unset until the first load succeeds, and left untouched while a
+     * request runs or when it fails, so a bound placeholder keeps showing the last answer.
+     */
+    private MutableLiveData<Boolean> isEmpty = new MutableLiveData<>();
 
     public HotClassViewModel(@NonNull Application application, ChooseRepository repository) {
         super(application, repository);
@@ -45,7 +52,8 @@
 
     /**
      * The last two request arguments are fixed at "0" and "1"; if a setter was never called, its
-     * id is sent as null.
+     * id is sent as null. On success listData and the empty flag are both updated; a failed
+     * request leaves both as they were.
      */
     public void getHotClass() {
         ChooseGradeRequest request = new ChooseGradeRequest(mCategoryId1,
@@ -56,7 +64,9 @@
                 .subscribe(new BaseHandleSubscriber<BaseResponse<HotClassEntity>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<HotClassEntity> hotClassEntityBaseResponse) {
-                        listData.setValue(hotClassEntityBaseResponse.getData().courseGradeList);
+                        List<HotClassEntity.HotClass> list = hotClassEntityBaseResponse.getData().courseGradeList;
+                        listData.setValue(list);
+                        isEmpty.setValue(list == null || list.isEmpty());
                     }
                 });
     }
@@ -71,6 +81,13 @@
 
     public MutableLiveData<List<HotClassEntity.HotClass>> getListData() {
         return listData;
+    }
+
+    /**
+     * Whether the last successful load had no rows; see the field comment for when it is set.
+     */
+    public MutableLiveData<Boolean> getIsEmpty() {
+        return isEmpty;
     }
 
 
